The hour lookup screen prints only a bare list of hours, so the user cannot confirm which lunar date and day name the picked solar date was converted to. When no entry matches the day, the text from the previous lookup stays on screen, which looks like a valid answer for the new date. The result should start with the lunar date and day name, and say plainly when no hours are listed for that day.

Today the btnXem handler calls convertSolar2Lunar, which fills ngayAl, thangAl and namAl as well as dayNumber. Only dayNumber is then used: it builds the day string ngay from Utilities.CanDay and Utilities.ChiDay, and the loop prints the hours of the first entry whose Ngay appears in that string. The lunar date is computed and then thrown away. The user sees a list of hour names and times with no sign of which day they belong to. There is also the case where nothing in listGio matches. setText is only called inside the matching branch, so the view keeps whatever the previous click wrote. If a user picks one date and then another that has no entry, the first date's hours stay on screen unchanged.

I want the result to start with a header line holding the lunar date and the day string, followed by either the hours or a short "not found" note. I build the hours text in the loop as before. After the loop, a single setText call writes the header plus either that text or the fallback message. That way every click overwrites the view. I put the header in its own small method, buildLunarHeader, so the formatting sits in one place. It uses the file's existing formatNumber for day and month and format4Number for the year. The layout then matches the zero-padded style these helpers were written for, and I need no new imports or resources. Another option is a second TextView for the lunar date, but that means touching the layout and the id lookups in onCreate for what is only a line of text. Folding it into txtResult keeps the change inside this class.

Some examples. Suppose the conversion gives ngayAl 5, thangAl 3 and namAl 2024. The header reads "Âm lịch: 05/03/2024 (" plus the day string plus ")", then a blank line, then the same "name: time" lines as today. A year below 1000, such as 800, shows as "0800" because format4Number pads it. For a day with no entry, the screen used to show the previous result. Now it shows the header followed by "Không tìm thấy giờ hoàng đạo cho ngày này".

The matching rule does not change. It is still the first entry whose Ngay is contained in ngay, and the loop still breaks on it. Each hour line is still built from arr[j].trim(), ": " and Utilities.getTimeGioAm(arr[j]) with a trailing newline. convertSolar2Lunar itself is untouched, so RulesTest, which calls it directly on a bare instance, is not affected. NgayHoangDao extends this class and calls super.onCreate, so it inherits the new handler. It reuses these fields and probably formats its own output, which I still need to check so it does not show a duplicate header. The inline comment that says txtResult keeps its old text becomes false, so I replace it with one that describes the fallback.

A test should pin down several things. For a date whose day string matches an entry, the text starts with the zero-padded lunar date. For a day with no entry, the fallback message follows the header rather than stale text. A second lookup always replaces the first.

@@ -43,21 +43,33 @@
             // it sets dayNumber.
             convertSolar2Lunar(dp.getDayOfMonth(),dp.getMonth()+1,dp.getYear());
             String ngay = Utilities.CanDay(dayNumber) + " " + Utilities.ChiDay(dayNumber);
+            String kq = null;
             for(int i=0;i<listGio.size();i++){
                 DTO_HoangDao dao = listGio.get(i);
-                // The first entry whose Ngay appears in the day string wins; with no match,
-                // txtResult keeps its old text.
+                // The first entry whose Ngay appears in the day string wins.
                 if(ngay.contains(dao.Ngay)){
-                    String kq="";
+                    kq="";
                     String[] arr = dao.Gio.split(",");
                     for(int j=0;j<arr.length;j++){
                         kq += arr[j].trim() +": "+Utilities.getTimeGioAm(arr[j]) + "\n";
                     }
-                    txtResult.setText(kq);
                     break;
                 }
             }
+            // With no match, a note replaces the hours so the previous result never stays on screen.
+            if(kq == null){
+                kq = "Không tìm thấy giờ hoàng đạo cho ngày này\n";
+            }
+            txtResult.setText(buildLunarHeader(ngay) + kq);
         });
+    }
+    /**
+     * Heads the result with the lunar date set by convertSolar2Lunar and the day string, as
+     * "Âm lịch: dd/mm/yyyy (day string)" followed by a blank line.
+     */
+    String buildLunarHeader(String ngay){
+        return "Âm lịch: " + formatNumber(ngayAl) + "/" + formatNumber(thangAl) + "/"
+                + format4Number(namAl) + " (" + ngay + ")\n\n";
     }
     void ReadfileGio(){
         BufferedReader stream = null;
